In the block list of a pack, each row shows the block's name next to an on/off toggle. When the block is disabled, its name gets a marker prefix. But the name is only worked out once, when the row is built. After the user flips the toggle, the label keeps showing the old state until the screen is rebuilt. A block the user has just turned off still looks enabled, and the reverse. The label should follow the toggle immediately, so the row never shows a name style that contradicts its own button.

Today `build` works out the label text in one inline ternary when it creates the `class_7842`. The name is shown plain when `ctmPack.isBlockDisabledFromGroup(block)` is false and `block.isEnabled()` is true. Otherwise it is built with `class_2561.method_30163` from `class_124.field_1061`, `class_124.field_1056` and `block.prettyName.getString()` joined together. That value goes straight into the widget's constructor and is never recomputed. The comment in the else branch already admits this: the label is not rebuilt, so its prefix reflects the state at build time.

The cycling button in the else branch only runs `ctmPack.toggle(block)`. So after a click the block's state has changed, but the label beside it still shows the old state. Take a block that is enabled and not disabled by its group. The row is built with the plain `block.prettyName`. After one click the block is probably disabled, yet the label stays plain. Under the new lines the same click refreshes the label, and it becomes the prefixed string built from `field_1061`, `field_1056` and the name. A second click probably re-enables the block, and the label goes back to plain `block.prettyName`.

To fix this, the label rule has to be usable twice: once at build time and again after every toggle. I move the ternary into a private static helper, `labelFor(block, ctmPack)`. It keeps exactly the same condition and the same two results. The constructor now calls it, so the text a fresh row shows is unchanged. A second small helper, `refreshLabel`, puts `labelFor`'s result on the existing widget through `method_25355`. The toggle callback becomes a block lambda that first calls `ctmPack.toggle(block)` and then `refreshLabel(text, block, ctmPack)`. The order matters. The label must be computed after the pack has changed the block's state, or it would show the state from before the click.

I considered rebuilding the whole `BlockEntry` on each click, or having `NamespaceBlocksScreen` re-run `addRows`. Both would be much heavier. They would throw away the row list just to change one string. They would also spread the fix outside the class that owns the label rule. Updating the one widget the row already holds is local and cheap. The `text` local is assigned once, so it is effectively final, and the lambda can capture it without any new field or wrapper.

Layout is not affected. The label is created with a fixed width of 160 and height of 22. Changing its message does not change its size. So the `method_48222` arrangement and the centering through `method_46421(width / 2 - layout.method_25368() / 2)` stay valid after a refresh. Nothing needs to be re-arranged when the text changes.

The group-disabled branch needs no change. Its button has an empty click handler and only shows the `ctms.screen.block.parentControlIsDisabled` tooltip. The block's state never changes from this row, so the label built by `labelFor` at build time stays correct. For such a block, `labelFor` always returns the prefixed form because `isBlockDisabledFromGroup` is true, whatever `isEnabled` says. That matches today's behaviour.

Callers see no difference in the API. The record components, the `build` signature and its `@Contract` stay as they are. `NamespaceBlocksScreen` still builds one `BlockEntryBuilder` and maps every block of the namespace through `build`, getting a `BlockEntry` back just as before. The only visible change is that the label now tracks clicks. I also fix the two comments that become wrong: the header now mentions that toggling refreshes the label, and the else branch comment no longer claims the label stays frozen.

One assumption needs checking. I assume `ctmPack.toggle(block)` flips what `block.isEnabled()` reports, and does not only change some pack-level state. The original label condition already reads `block.isEnabled()` for the per-block part, so this is probably right. I also assume `VersionUtils.createCyclingButton` simply calls its runnable when the value cycles. A block lambda works there just as the expression lambda did. Any return value of `toggle` is discarded either way.

A test should pin down three things. First, a freshly built row for an enabled, non-group-disabled block carries plain `block.prettyName`. Second, after the toggle's callback has run once, the same `class_7842` carries the prefixed string, and after a second run it carries the plain name again. Third, for a group-disabled block the label is the prefixed string both before and after its no-op button is pressed. A fourth case could confirm that the row's x position is the same before and after a toggle, since the label width is fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns one CTMBlock of a CTMPack into a BlockEntry. It puts a 15-wide spacer, a 160 by 22 label
  * and a toggle into a layout spaced by 5, runs method_48222 on it and centers the result in width.
- * Only a block that its group does not disable gets a working toggle.
+ * Only a block that its group does not disable gets a working toggle; flipping it also refreshes
+ * the label, so the prefix of the name always follows the current state of the block.
  */
 package fr.tellerex.ctms.gui.entries;
 
@@ -28,15 +29,9 @@
     public @Contract("_, _ -> new") @NotNull BlockEntry build(@NotNull CTMBlock block, @NotNull CTMPack ctmPack)
     {
         class_8667 layout = class_8667.method_52742().method_52735(5);
-        // The name is shown plain only when the pack does not disable the block through its group
-        // and the block itself is enabled. Otherwise it is prefixed with the strings of
-        // class_124.field_1061 and field_1056.
-        class_7842 text = new class_7842(160, 22,
-                !ctmPack.isBlockDisabledFromGroup(block) && block.isEnabled() ? block.prettyName :
-                        class_2561.method_30163(class_124.field_1061.toString() + class_124.field_1056
-                                + block.prettyName.getString()),
-                client.field_1772
-        );
+        // The label text comes from labelFor, which is run again whenever the toggle below flips
+        // the block, so the shown prefix never lags behind the state of the block.
+        class_7842 text = new class_7842(160, 22, labelFor(block, ctmPack), client.field_1772);
         layout.method_52736(class_7852.method_46512(15));
         layout.method_52736(text);
 
@@ -58,11 +53,14 @@
         else
         {
             // The cycling button starts at block.isEnabled() and runs ctmPack.toggle(block) as its
-            // callback. The label above is not rebuilt, so its prefix reflects the state at build
-            // time.
+            // callback, then refreshes the label so that its prefix matches the state the toggle
+            // has just set. The label width is fixed, so the layout needs no new arranging.
             class_5676<Boolean> toggleButton = VersionUtils.createCyclingButton(
                     block.isEnabled(),
-                    () -> ctmPack.toggle(block),
+                    () -> {
+                        ctmPack.toggle(block);
+                        refreshLabel(text, block, ctmPack);
+                    },
                     class_2561.method_43473()
             );
             layout.method_52736(toggleButton);
@@ -76,4 +74,28 @@
 
         return new BlockEntry(block, layout);
     }
+
+    /**
+     * Builds the label shown for a block. The name is shown plain only when the pack does not
+     * disable the block through its group and the block itself is enabled. Otherwise it is
+     * prefixed with the strings of class_124.field_1061 and field_1056.
+     */
+    private static @NotNull class_2561 labelFor(@NotNull CTMBlock block, @NotNull CTMPack ctmPack)
+    {
+        if (!ctmPack.isBlockDisabledFromGroup(block) && block.isEnabled())
+        {
+            return block.prettyName;
+        }
+        return class_2561.method_30163(class_124.field_1061.toString() + class_124.field_1056
+                + block.prettyName.getString());
+    }
+
+    /**
+     * Puts the label matching the current state of the block on the given widget. Meant to run
+     * after the toggle, so the prefix follows the state the toggle has just set.
+     */
+    private static void refreshLabel(@NotNull class_7842 text, @NotNull CTMBlock block, @NotNull CTMPack ctmPack)
+    {
+        text.method_25355(labelFor(block, ctmPack));
+    }
 }
